Choosing a delivery or pickup time takes two separate lookups today: first the dates, then the time slots for one date string at a time. A screen that wants to show several days with their times has to chain those requests itself, in each calling style.

Callers should be able to ask once for the first few days, each with its time slots, in date-list order. Delivery needs this for suspend, Rx and callback callers; pickup needs it for suspend callers. The caller sets the number of days and how a date is written. Any failed lookup fails the whole request, and existing operations keep working unchanged.

The interface splits scheduling into two kinds of lookup. getOrderDateSlots returns a list of DeliverySlotOverride for an order, and getOrderTimeSlots returns one TimeSlotsResponse for an order and a single date string. Pickup has the same split, with getPickUpDate and getPickUpTimeSlot. Nothing joins the two, so a caller that wants several days with their times must write the loop, keep each answer next to its date, and decide what happens when one request fails.

Callers are already spread across the styles. The subscription use case calls getOrderDateSlotsRx and getOrderTimeSlotsRx, the pickup use case calls getPickUpDate and getPickUpTimeSlot, and the premium delivery date screen calls a form of getOrderTimeSlots that is probably the callback one. A join that existed only as a suspend function would leave two of those groups where they are, so I want delivery covered in all three styles. Pickup only has suspend lookups here, so a suspend join is enough for it.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would stop that class from compiling until it gained a body too. The join needs nothing beyond the lookups the interface already declares, so I can write it as member functions with bodies. An implementation inherits them, and any fake used in tests gets them for free as long as it provides the basic lookups.

The next question is how to get from a DeliverySlotOverride to the date string. I could read a field of the slot and format it here, but the interface accepts date as a plain String and states no format for it. Guessing one would put a server convention into the wrong place. Instead the caller passes dateOf, a function from slot to string, which is the same conversion it must already make before it can ask for times.

The result needs a small type. A Map from date string to times would lose the slot object and would merge two slots that happen to produce the same string. I therefore use ScheduleDay, which holds the slot, the date string that was sent, and the time slots that came back. It is generic in the last part because delivery times arrive as one TimeSlotsResponse, while pickup times arrive as a List of TimeSlotResponse. One type with a parameter avoids two nearly identical classes.

Each day costs a request, so an unbounded join over a long date list would be expensive. That is why maxDays is a required parameter with no default: the screen knows how many days it shows, and this interface does not. The limit is applied to the date list before any time lookup starts, so dates beyond it cause no traffic at all.

Take order 42 with three date slots that dateOf turns into "2024-05-01", "2024-05-02" and "2024-05-03". With the present operations, a caller who wants two days calls getOrderDateSlots(42), then getOrderTimeSlots(42, "2024-05-01"), then getOrderTimeSlots(42, "2024-05-02"), and pairs the answers by hand. With getDeliverySchedule(42, 2, dateOf), the same three requests go out in the same order, and the caller receives a list of two ScheduleDay values whose date fields are "2024-05-01" and "2024-05-02". The third date is never requested.

I run the time lookups one after another rather than in parallel. For the suspend form, parallel calls would need a coroutine scope and the kotlinx library, which this interface does not import, whereas a plain map over the list keeps order and works because map is inline. In the Rx form I use concatMap for the same reason: flatMap could deliver the second day before the first. The price is latency that grows with maxDays, which is acceptable for a handful of days.

The Rx form goes from Single to Observable through flattenAsObservable, maps each slot, and collects with toList. An empty date list therefore gives an empty list and not an error. It chooses no scheduler, in line with the declarations around it, so a caller applies subscribeOn to the whole chain as the subscription use case already does for the date lookup.

The callback form is the longest, because Retrofit callbacks have no composition of their own. I do not want to accept a retrofit2.Callback of the joined list, since its methods require a Call and a Response, and no single HTTP call stands behind the joined result. Two functions, onLoaded and onError, describe the outcome honestly. A private recursive helper takes the remaining slots and the days loaded so far, and calls onLoaded when no slot remains.

Failure needs one rule across the styles: any failed lookup fails the whole schedule, and no partial list is delivered. Suspend and Rx follow that rule through exceptions and onError. With callbacks, a 404 or 500 arrives in onResponse, so the shared step checks isSuccessful and the body, and otherwise passes a retrofit2.HttpException to onError. A successful response without a body takes that same path, because there would be nothing to put into the ScheduleDay.

Some inputs sit at the edges. With maxDays of 0 the date lookup still runs and the result is an empty list. A negative maxDays makes take throw IllegalArgumentException, which is a programming mistake I leave loud. A day with an empty pickup list stays in the result, since a screen may want to show it as full, and TimeSlotsResponse is opaque at this level, so filtering delivery days would mean guessing. In the callback form, an exception thrown by dateOf after the date list arrives is not routed to onError, so that function should remain a plain formatter.

The existing declarations keep their names, parameters and return types. The callback getDeliverySchedule takes five parameters and the suspend one takes three, so calls between them cannot be ambiguous, just as the present pairs of getOrderDateSlots differ by their callback. The opening comment describes the operations in the interface, so it also has to mention the schedule ones.

Tests can use a fake that records its calls. For each delivery style they should pin down that three dates with maxDays of 2 produce two time lookups, in date order, with the strings dateOf returned. They should also check that a failure on the second date yields an error and no list, and that an empty date list yields an empty schedule. For callbacks I would add an unsuccessful response and a successful one with a null body, both ending in a single onError call. Pickup needs the ordering case and a day with no times that is kept.

@@ -5,7 +5,8 @@
  * chosen slot. Time-slot lookups take a date string, so a date is picked from the date-slot list
  * before times can be fetched. Many operations exist in several styles: Retrofit callbacks, RxJava
  * Single with an Rx suffix, and suspend functions. Saving the order date comes in two parameter
- * shapes across these styles.
+ * shapes across these styles. The schedule operations join the date and time lookups and return
+ * the first dates, each with its time slots.
  */
 package com.q8.flowers.app.core.domain.dataSource
 
@@ -33,6 +34,16 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * One day of a delivery or pickup schedule: the slot from the date list, the date string that was
+ * sent for it, and the time slots that came back.
+ */
+data class ScheduleDay<out T>(
+    val slot: ProductResponse.Product.DeliverySlotOverride,
+    val date: String,
+    val timeSlots: T,
+)
+
 interface DeliveryRemoteDataSource {
     /**
      * Takes coordinates plus a place name and an ops id, and delivers the result as a
@@ -69,6 +80,23 @@
 
     fun getOrderDateSlotsRx(orderId: Int): Single<ArrayList<ProductResponse.Product.DeliverySlotOverride>>
 
+    /**
+     * Rx form of the suspend getDeliverySchedule.
+     */
+    fun getDeliveryScheduleRx(
+        orderId: Int, maxDays: Int,
+        dateOf: (ProductResponse.Product.DeliverySlotOverride) -> String,
+    ): Single<List<ScheduleDay<TimeSlotsResponse>>> =
+        getOrderDateSlotsRx(orderId)
+            .flattenAsObservable { dateSlots -> dateSlots.take(maxDays) }
+            .concatMap { slot ->
+                val date = dateOf(slot)
+                getOrderTimeSlotsRx(orderId, date)
+                    .map { timeSlots -> ScheduleDay(slot, date, timeSlots) }
+                    .toObservable()
+            }
+            .toList()
+
     fun getPostalCode(
         key: String,
         container: String,
@@ -91,6 +119,21 @@
     )
 
     /**
+     * Callback form of the suspend getDeliverySchedule. Calls onLoaded once all days are there, or
+     * onError for the first lookup that fails.
+     */
+    fun getDeliverySchedule(
+        orderId: Int, maxDays: Int,
+        dateOf: (ProductResponse.Product.DeliverySlotOverride) -> String,
+        onLoaded: (List<ScheduleDay<TimeSlotsResponse>>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        getOrderDateSlots(orderId, scheduleStep(onError) { dateSlots ->
+            loadScheduleDays(orderId, dateSlots.take(maxDays), emptyList(), dateOf, onLoaded, onError)
+        })
+    }
+
+    /**
      * This callback form passes the slot id and the date as separate values, with the date as a
      * Long; the Rx and suspend forms wrap them in an OrderDateTimeRequestModel.
      */
@@ -108,6 +151,20 @@
     suspend fun getOrderDateSlots(orderId: Int): List<ProductResponse.Product.DeliverySlotOverride>
     suspend fun getOrderTimeSlots(orderId: Int, dateString: String): TimeSlotsResponse
     /**
+     * Returns the first maxDays delivery dates of the order, in list order, each with its time
+     * slots. dateOf gives the date string to send for a slot. Times are fetched one date after
+     * another, and a failed lookup fails the whole schedule.
+     */
+    suspend fun getDeliverySchedule(
+        orderId: Int, maxDays: Int,
+        dateOf: (ProductResponse.Product.DeliverySlotOverride) -> String,
+    ): List<ScheduleDay<TimeSlotsResponse>> =
+        getOrderDateSlots(orderId).take(maxDays).map { slot ->
+            val date = dateOf(slot)
+            ScheduleDay(slot, date, getOrderTimeSlots(orderId, date))
+        }
+
+    /**
      * Returns SaveSlotResponse, unlike saveDeliverySlots, which returns AddToCartResponse.
      */
     suspend fun saveDeliverySlot(
@@ -126,6 +183,16 @@
      */
     suspend fun getPickUpTimeSlot(date: String): List<TimeSlotResponse>
     suspend fun getPickUpDate(): List<ProductResponse.Product.DeliverySlotOverride>
+    /**
+     * Pickup counterpart of getDeliverySchedule. A day without any time slot stays in the list.
+     */
+    suspend fun getPickUpSchedule(
+        maxDays: Int, dateOf: (ProductResponse.Product.DeliverySlotOverride) -> String,
+    ): List<ScheduleDay<List<TimeSlotResponse>>> =
+        getPickUpDate().take(maxDays).map { slot ->
+            val date = dateOf(slot)
+            ScheduleDay(slot, date, getPickUpTimeSlot(date))
+        }
 
     /**
      * Returns nothing; the flag is sent for the given order.
@@ -144,4 +211,40 @@
         orderId: Int, orderDateTimeDelivery: OrderDateTimeRequestModel
     ): AddToCartResponse
 
+    /**
+     * Fetches the times of the first remaining slot, then goes on with the rest.
+     */
+    private fun loadScheduleDays(
+        orderId: Int,
+        remaining: List<ProductResponse.Product.DeliverySlotOverride>,
+        loaded: List<ScheduleDay<TimeSlotsResponse>>,
+        dateOf: (ProductResponse.Product.DeliverySlotOverride) -> String,
+        onLoaded: (List<ScheduleDay<TimeSlotsResponse>>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val slot = remaining.firstOrNull() ?: return onLoaded(loaded)
+        val date = dateOf(slot)
+        getOrderTimeSlots(orderId, date, scheduleStep(onError) { timeSlots ->
+            val days = loaded + ScheduleDay(slot, date, timeSlots)
+            loadScheduleDays(orderId, remaining.drop(1), days, dateOf, onLoaded, onError)
+        })
+    }
+
+    private fun <T : Any> scheduleStep(
+        onError: (Throwable) -> Unit, onBody: (T) -> Unit,
+    ): retrofit2.Callback<T> = object : retrofit2.Callback<T> {
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            } else {
+                onError(retrofit2.HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            onError(t)
+        }
+    }
+
 }
